When a time row is empty, its picker always opens at the current time. For fields such as opening hours, that is rarely close to what the user wants, so they have to wind the dial every time. Let a form definition give a starting time for empty rows through an optional `picker_time` key, written like "09:00". Forms without the key should behave as they do today.

For an empty row, `getRowLayoutIds` takes its date from `GregorianCalendar.getInstance().getTime()`, and the click listener passes the resulting hour and minute to `TimePickerDialog`. The clock is a reasonable guess for "when did this happen" questions but a poor one for a planned or habitual time. The constructor receives the field's JSON, yet nothing there lets a form author say where the picker should open. With an empty row at 14:37, the picker starts at 14 and 37 whatever the field is about.

I want the starting time to be a property of the form definition, so the constructor is the natural place to read it. It has to come after `timeFormat.applyPattern("HH:mm")`, because before that call the formatter still carries its default pattern and would reject or misread "09:00". Parsing once and keeping a `Date` suits `getRowLayoutIds`, which already works from a `Date` and pulls the hour and minute out of it. The alternative of filling empty rows with the configured time is worse: it would turn a hint into an answer the user never gave. Here the row's value is left alone, and only the picker's opening position moves.

With `picker_time` set to "09:00", the empty row at 14:37 now yields 9 and 0. Without the key the stored `Date` is null and the same row still yields 14 and 37. A row that already holds "17:05" takes the other branch, so it opens at 17 and 5 with or without the key. `FormField` builds the field with `new TimeField(json, itemKey)`, and that call needs no change since the constructor signature stays as it is.

A bad setting should not stop a form from loading. If the key holds "9am", `timeFormat.parse` throws a `ParseException`; I log it with the same two calls the class uses for its other parse failures and fall back to the current time. An explicit JSON null counts as absent, which is why I test with `isNull` and not just for a missing key. An empty string is treated as a mistake and logged. The formatter is lenient by default, so "25:00" would open at 1 and 0; I accept that, because it only affects where the dial starts. A row whose own value cannot be parsed keeps falling back to the current time, since the setting is about empty rows only.

Two comments say that an empty row uses the current time, so both need to mention the configured time. The superclass probably makes no other use of the array from `getRowLayoutIds`, but that is worth checking. A test should pin an empty row with "09:00" giving 9 and 0, a filled row ignoring the key, and a missing, null or malformed key giving the current time. The clock cases need some tolerance for a minute rolling over mid-test.

@@ -36,12 +36,41 @@
      */
     protected SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
 
+    /**
+     * Optional key of the form definition: the "HH:mm" time at which the picker opens for an
+     * empty row.
+     */
+    private static final String PICKER_TIME_KEY = "picker_time";
+
+    /**
+     * Parsed value of PICKER_TIME_KEY, or null when empty rows start at the current time.
+     */
+    private Date emptyRowPickerTime;
+
     public TimeField(JSONObject json, String dataKey) throws JSONException {
         super(json, dataKey);
 
         // This must run before any row is parsed or formatted; otherwise the default time-instance
         // pattern would be used.
         timeFormat.applyPattern("HH:mm");
+        emptyRowPickerTime = parsePickerTime(json);
+    }
+
+    /**
+     * Reads the optional picker time. A malformed value is logged and treated as not set, so it
+     * never keeps the form from loading.
+     */
+    private Date parsePickerTime(JSONObject json) {
+        if (json.isNull(PICKER_TIME_KEY)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(json.optString(PICKER_TIME_KEY));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            com.crash.reporting.ErrorReporter.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -90,9 +119,9 @@
                     }
                 };
 
-                // The picker starts at the row's current hour and minute, or at the current time
-                // for an empty row. is24HourFormat only picks the dial style, not the stored
-                // format.
+                // The picker starts at the row's current hour and minute. An empty row starts at
+                // the configured picker time, or at the current time if there is none.
+                // is24HourFormat only picks the dial style, not the stored format.
                 int[] fields = getRowLayoutIds(rowIndexCopy);
                 TimePickerDialog timePick = new TimePickerDialog(context, onTimeSetListener, fields[0], fields[1], DateFormat.is24HourFormat(context));
                 timePick.show();
@@ -114,8 +143,8 @@
         return timeFormat.format(date);
     }
 
-    // Hour and minute of the row's value, or of the current time when the row is empty or its
-    // value cannot be parsed.
+    // Hour and minute of the row's value. An empty row gives the configured picker time, if any;
+    // otherwise, and when the row's value cannot be parsed, the current time is used.
     @Override
     protected int[] getRowLayoutIds(int indexOfRow) {
         int[] result = null;
@@ -125,7 +154,9 @@
 
             Date date;
             if (rowValue.equals("")) {
-                date = GregorianCalendar.getInstance().getTime();
+                date = emptyRowPickerTime != null
+                        ? emptyRowPickerTime
+                        : GregorianCalendar.getInstance().getTime();
             } else {
                 date = timeFormat.parse(rowValue);
             }
